Folder actions fail without telling the user anything. If removing a folder throws, the exception is swallowed, so the user confirms the deletion and the folder simply stays there. If saving a new name throws, the exception escapes a dialog callback and the folder object keeps the new name in memory even though it was never stored. A blank name is accepted as a rename. If reading the folder's contents fails while the delete prompt is being built, the prompt fails too. Each of these failures should be explained to the user in a dialog, and a failed rename should leave the folder's name unchanged.

The folder menu offers three actions: add a sub-folder, rename and delete. Each one ends in a callback that reads or writes storage through the `Folder` object or through `Globals.foldersActivity`. Only one of those callbacks handles failure at all. `removeListener` wraps `removeItem(folder)` in a try/catch whose catch is empty, with a comment saying that no further action is needed. From the user's side, they pressed "Удалить", confirmed once or twice, and the folder is still in the list with no explanation. That is the clearest gap, and it is the one the existing comment argues away.

The rename path has the opposite problem. `onConfirm(String name)` assigns `folder.name = name` before calling `folder.save()`. If `save()` throws, the exception leaves an anonymous listener called from a dialog button. On Android that probably ends in an uncaught exception on the UI thread. Even if something further up catches it, the in-memory `Folder` now carries a name that was never stored, so anything that reads `folder.name` before a reload shows the wrong value. Nothing here checks for an empty name either. `InputDialog` probably does not check it, and a folder whose name is blank or only spaces is very hard to pick out in the list.

The delete prompt reads storage before anything is confirmed. It calls `folder.subFolderExist()`, `folder.getPoints().size()` and `folder.getTracks().size()`, and `promptListener` later calls `folder.getDescendents().size()` for the second warning. These are probably database queries. If one of them fails, the user gets neither the confirmation nor an explanation.

I want a single way to report these failures so the four call sites read alike. I will add a small static helper next to the listeners. It takes a title, a message and an optional exception, and it shows a dialog with one OK button. When an exception is given, its message is appended on a new line. If that message is null or empty, the exception's simple class name is used instead, so the user always sees something more specific than "failed". I build it with `AlertDialog.Builder` on `Globals.foldersActivity`, which is the context the file already passes to `YesNoDialog` and `InputDialog`. That needs one new import from `android.app`, which the file already imports from.

I considered reusing `YesNoDialog.show` with a listener that does nothing. It would show Yes/No buttons for a message that asks no question, which is confusing. A Toast is another option, but it disappears quickly and is easy to miss, which matters most for a failed deletion. A plain alert with OK suits a "this did not happen" message.

For the rename, I first check `name.trim()` against an empty string. If it is empty, I report that the folder name cannot be empty and return without touching the folder. I do not trim the stored value. Names with surrounding spaces were accepted before, and I do not want to change what gets saved for names that were valid. When the name passes, I remember the old name, assign the new one and call `save()` inside a try. On failure I restore the old name, show the error and return before `refreshActivity()`. The refresh only runs after a successful save. For example, renaming "Рыбалка" to "Озеро" when `save()` throws currently leaves `folder.name` as "Озеро" in memory and lets the exception escape. Afterwards `folder.name` is "Рыбалка" again and the user sees "Не удалось переименовать папку: Рыбалка" followed by the exception text. Renaming to "   " currently stores a blank-looking name. Afterwards it is refused with a dialog and nothing is saved.

In the delete case I move the `subFolderExist()` choice and the counts message into one try block. On failure I show "Не удалось прочитать содержимое папки" with the folder name and `break`, so no confirmation is offered for a folder whose contents could not be read. Declaring `listener` and `msg` before the try and leaving the catch with `break` keeps both definitely assigned where `YesNoDialog.show` uses them, so the compiler is satisfied without dummy initial values. The two comments that explain the listener choice and the counts stay with the lines they describe. The prompt text and counts are unchanged when the reads succeed. A folder with 4 points and 2 tracks still shows "точек: 4" and "треков: 2".

In `promptListener` I read the descendant count into a local inside a try before building the warning. On failure I report it and return, which also means `removeListener` is never offered from a warning that could not be built. Otherwise the second dialog's text is exactly as before: the warning, the number, and the trailing sentence about those folders also being deleted.

In `removeListener` the empty catch becomes a call to the helper with "Не удалось удалить папку: %s" formatted with the folder name, plus the exception detail. The old comment claiming that no extra action is needed is no longer true, so it goes. The file's header comment describes the confirmation flow, so I add a sentence saying that failures to read, rename or remove a folder are reported in an error dialog and are no longer dropped. The comment on the shared static `folder` field stays true, since the listeners still read it at confirmation time and I am not changing that retargeting behaviour.

Some cases are left alone. The add-sub-folder action only calls `Globals.foldersActivity.addFolder(folder)`, which probably opens its own input flow and handles its own errors, so I leave it. The calls to the helper read `folder.name` when building messages. That is the same field the prompts already read, so it introduces no new dependency. Nothing that other code can call changes: `prepare`'s signature, the package-level `folder`, `promptListener` and `removeListener` keep their names and types.

A test should cover four things. A `Folder` whose `save()` throws must end with its original name and must not trigger a refresh. A blank or whitespace-only name must be refused without calling `save()`. A `removeItem` that throws must produce an error dialog whose message contains the folder name. A `getDescendents()` that throws must stop before the second confirmation appears. The successful paths should produce the same dialog titles and messages as today.

@@ -4,11 +4,13 @@
  * listeners read when the user confirms, so each prepare call retargets them and only the latest
  * folder is acted on. Deleting a folder that has sub-folders takes two confirmations:
  * promptListener shows a second dialog with the descendant count, and then removeListener removes
- * the folder.
+ * the folder. If reading the folder's contents, saving a new name or removing the folder fails,
+ * the user is told so in an error dialog and the failure is not silently dropped.
  */
 package com.fenrario.formap.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 
@@ -49,21 +51,43 @@
 					InputDialog.show(Globals.foldersActivity, folder.name, "Введите новое имя", new InputDialog.InputDialogListener() {
 						@Override
 						public void onConfirm(String name) {
+							if (name == null || name.trim().length() == 0) {
+								showError("Переименование папки", "Имя папки не может быть пустым.", null);
+								return;
+							}
+							// Keep the old name so a failed save does not leave an unsaved name in memory.
+							String oldName = folder.name;
 							folder.name = name;
-							folder.save();
+							try {
+								folder.save();
+							}
+							catch (Exception e) {
+								folder.name = oldName;
+								showError("Переименование папки", String.format("Не удалось переименовать папку: %s", oldName), e);
+								return;
+							}
 							Globals.foldersActivity.refreshActivity();
 						}
 					});			
 					break;
 				//удалить каталог
 				case CONTEXT_DELETE:
-					// If the folder has sub-folders, the first Yes goes to promptListener for a
-					// second warning; without them it goes straight to removeListener.
-					YesNoDialog.YesNoDialogListener listener = folder.subFolderExist() ?	promptListener : removeListener;
+					YesNoDialog.YesNoDialogListener listener;
+					String msg;
+					try {
+						// If the folder has sub-folders, the first Yes goes to promptListener for a
+						// second warning; without them it goes straight to removeListener.
+						listener = folder.subFolderExist() ?	promptListener : removeListener;
+						// The counts cover only this folder's own points and tracks, for example 4
+						// points and 2 tracks.
+						msg = String.format("Папка содержит: \n  точек: %d\n  треков: %d", folder.getPoints().size(), folder.getTracks().size());
+					}
+					catch (Exception e) {
+						// Offer no deletion for a folder whose contents could not be read.
+						showError("Удаление папки", String.format("Не удалось прочитать содержимое папки: %s", folder.name), e);
+						break;
+					}
 					String s = String.format("Удалить папку: %s?", folder.name);
-					// The counts cover only this folder's own points and tracks, for example 4
-					// points and 2 tracks.
-					String msg = String.format("Папка содержит: \n  точек: %d\n  треков: %d", folder.getPoints().size(), folder.getTracks().size());
 					
 					YesNoDialog.show(Globals.foldersActivity, s, msg, listener);
 					
@@ -84,7 +108,15 @@
 		@Override
 		public void onConfirm() {
 			String s = String.format("Удалить папку: %s?", folder.name);
-			String msg = "ВНИМАНИЕ: папка содержит вложенные папки: " + folder.getDescendents().size();
+			int count;
+			try {
+				count = folder.getDescendents().size();
+			}
+			catch (Exception e) {
+				showError("Удаление папки", String.format("Не удалось подсчитать вложенные папки: %s", folder.name), e);
+				return;
+			}
+			String msg = "ВНИМАНИЕ: папка содержит вложенные папки: " + count;
 			msg += ", которые также будут удалены.";
 			YesNoDialog.show(Globals.foldersActivity, s, msg, removeListener);
 		}
@@ -99,12 +131,32 @@
 			try {
 				Globals.foldersActivity.removeItem(folder);				
 			}
-			//для выброшенного исключения дополнительные действия не нужны
 			catch(Exception e) {
+				showError("Удаление папки", String.format("Не удалось удалить папку: %s", folder.name), e);
 			}
 		}
 		@Override
 		public void onCancel() {
 		}
 	};
+
+	/**
+	 * Tells the user that a folder action failed, in a dialog with a single OK button. When an
+	 * exception is given, its message is appended, or its class name if it has no message.
+	 */
+	static void showError(String title, String message, Exception e) {
+		String text = message;
+		if (e != null) {
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			text += "\n" + detail;
+		}
+		new AlertDialog.Builder(Globals.foldersActivity)
+			.setTitle(title)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
